Once one of today's log files has been uploaded, nothing written to it afterwards ever reaches the server. The scans ignore any file that already has a record, so a user who sends logs in the morning, hits a problem and sends them again in the afternoon uploads nothing new. Cleanup may later delete that file along with its unsent lines. A synced file whose content has changed since its upload should be queued and uploaded again by the next scan that covers it, and kept locally until then. Unchanged files must not be sent twice, and the existing skip rules for normal logs should stay.

The gap sits in how both scans use the record lookup. Each builds the full path, calls `getSysLogRecord` and does something only when the result is null. A record of any status therefore ends the matter, which is right for avoiding duplicates but wrong for a file that is still being written. Log files dated today are exactly that kind of file, and `syncNowLocalAppLogRecord` exists to pick them up, normal logs included.

Take a file named `normal_20250310.log` that holds 4000 bytes when the user sends logs in the morning. It gets a record, is uploaded and ends up synced. By the afternoon it holds 9500 bytes and the user sends again. Under the present lines the lookup returns the morning record, the `null ==` test fails, and the scan moves on. The upload is still triggered afterwards, but this file is already synced, so the 5500 new bytes stay on the phone.

Cleanup then makes the loss permanent. It skips a file only when the record is missing, has no status, or has a status other than `sync_success`. The morning's record passes that test, so once the file falls outside the recent ones it is deleted, although its tail was never sent.

What is missing is any memory of how much of the file was uploaded. I want to remember the source file's length at upload time and compare it with the length on disk. Length is a cheap signal that suits files which grow by appending. The modification time is the other candidate, but a touch without new content would cause a pointless upload. I test for inequality rather than growth, so a file that was truncated and started again also counts as changed. A rewrite to exactly the same length goes unnoticed, which I accept for logs.

For storage I use the preferences file this service already keeps for its migration marker, with one long per file path behind a key prefix. A new column on `SysAppLogRecord` would be tidier in theory, but it means a database schema change outside this class for a value only this class reads. The migration key and its value stay as they are; its method only fetches the preferences through a small shared helper.

When the length is taken matters. I read it in `uploadOne` after the existence check and before compression starts. If lines are appended while the archive is being built, the stored length is smaller than the file and the next scan sends it again. Reading it after compression could record bytes that never entered the archive. The worst outcome of my order is one redundant upload, never a silent gap.

The value is written only in the success branch of `handleRecordResult`, just before `syncSuccess`. A scan on another thread that sees the synced status then also sees the matching length, because `apply` updates the in-memory preferences at once. If registration fails, no new length is stored, and the record follows the same failure branches as today.

On the scan side, the two methods carry nearly identical code for building a record. Adding the comparison twice would make that worse, so both now go through `registerOrRequeue`. With no record it fills in the same fields as before and saves. With a synced record whose length differs it calls `resetToNew`, the call `handleRecordResult` already uses when an upload must be repeated. A record in any other state is left alone, so a file already waiting is not disturbed and a failed one is not revived. For the example, 9500 differs from 4000, the record goes back to new, and the `uploadLogRecord` call at the end of the scan picks it up.

The skip rules keep their meaning. `syncLocalAppLogRecord` still passes over today's normal logs, and with `skipRecentNormal` true it also passes over normal logs dated within the window. I apply both before the record lookup, so they cover queueing again as well as first registration. A normal log dated three days ago that grew after its upload therefore waits at app start, where the one-argument form applies the skip. The profile screen passes false, so it queues such a file immediately. Because cleanup now also requires the length to match, the file survives until one of those scans takes it.

Buffered lines need attention too. If the logger still holds the latest lines in memory, the file on disk looks unchanged and the comparison misses them. `uploadLogRecord` probably flushes before it reads, but it runs after the scan. I flush at the start of `syncNowLocalAppLogRecord`, before the directory is listed, so the lengths reflect what has been logged so far.

Files synced before any length is stored have no entry. I treat that as unknown and as unchanged: the scan leaves them alone and cleanup may delete them as it does now. Treating unknown as changed would send every old synced file on the device again after an update. The price is that a file synced earlier on the day of the update is not caught. When cleanup deletes a file, its entry is removed too, so the preferences do not keep growing with every log the app has cleaned up.

Callers do see one difference. Sending logs twice in a day can now upload the same file name twice and post `SysAppLogRecordEvent` again for the same `localId`, and the record leaves the synced state in between. That is the purpose, but two things still have to be checked outside this class: that `resetToNew` has no condition excluding synced records, and that the server accepts a second registration for the same log name. A file that grows while its own upload is running waits for the next scan, even if a trigger arrives in the meantime, since its record is not yet synced when that trigger's scan looks at it.

A test should pin the comparison first: a synced record with stored length 4000 and a file of 9500 bytes is reset, while a file of exactly 4000 bytes, or one with no stored length, is not. It should check that a record in the new or failed state is never reset by a scan, whatever the length. For the window, a synced and grown normal log dated three days back must be passed over with `skipRecentNormal` true and reset with false.

For cleanup, the cases are a synced old file with a matching length, which is deleted together with its entry, and a synced old file that has grown, which stays. One more case should append to the file during compression and confirm that the stored length is the earlier one, so that the next scan queues the file again. The missing-directory path is worth a check as well, because `syncNowLocalAppLogRecord` must still return there without triggering an upload.

@@ -1,10 +1,12 @@
 /*
  * Turns files in the external log directory into database records, uploads each unsynced one
  * through AppLogOssUploader, and then removes old local files. The two scan methods add a record
- * for each file whose path has none yet. uploadLogRecord runs one background batch at a time:
+ * for each file whose path has none yet, and queue a synced file again when its length differs
+ * from the length it had when it was uploaded. uploadLogRecord runs one background batch at a time:
  * migrate once, upload each unsynced record, then clean up, repeating while new triggers arrive.
- * The static uploading and pendingRerun flags are the only state the calls share. Per record,
- * compress, upload, register, and store the resulting sync status.
+ * The static uploading and pendingRerun flags are the only in-memory state the calls share; the
+ * uploaded lengths live in preferences. Per record, compress, upload, register, and store the
+ * uploaded length and the resulting sync status.
  */
 package com.cyrevik.tapwater.manager.service;
 
@@ -69,6 +71,19 @@
      */
     private static final String PREF_KEY_MIGRATE_DONE = "log_oss_migrate_v2217_done";
     /**
+     * Followed by the file's store path; the value is the length of the source file at its last
+     * successful upload.
+     */
+    private static final String PREF_KEY_UPLOADED_LENGTH = "log_oss_uploaded_length_";
+    /**
+     * Stands for a file with no stored length, such as one synced before lengths were kept.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * The first run of eight digits in a name is read as yyyyMMdd; later digit runs are ignored.
+     */
+    private static final Pattern LOG_DATE_PATTERN = Pattern.compile("\\d{8}");
+    /**
      * Used twice: as the day window for skipping recent normal logs, and as the count of newest
      * files that cleanup never touches.
      */
@@ -76,8 +91,8 @@
 
     /** 当天日志文件名中的日期 yyyyMMdd */
     public static String getLogFileNameDate() {
-        // Removing the dashes leaves the eight-digit form that file names carry and that the \d{8}
-        // pattern below finds.
+        // Removing the dashes leaves the eight-digit form that file names carry and that
+        // LOG_DATE_PATTERN finds.
         String logDate = DateUtils.formatDateByYyyyMmDd(new Date(System.currentTimeMillis()));
         return logDate.replaceAll("-", "");
     }
@@ -89,118 +104,143 @@
     }
 
     /**
-     * @param skipRecentNormal true 时近 7 天内的 normal 日志不入库；false 时不做该判定
+     * 未入库的文件新建记录；已同步但上传后内容有变化的文件重置为待上传。
+     *
+     * @param skipRecentNormal true 时近 7 天内的 normal 日志不入库也不重置；false 时不做该判定
      */
     public static void syncLocalAppLogRecord(Context context, boolean skipRecentNormal) {
         // 以当前日志归属的登录记录确定 userId 和 enterpriseId
         SysUserLoginRecord scope = LoginService.getLogScopeRecord();
+        String logDir = FileUtils.getExternalStorePath(context, Constants.store_log_dir);
+        String[] fileNames = listLogFileNames(logDir, "syncLocalAppLogRecord");
+        if (null == fileNames) {
+            return;
+        }
+        String logNameContain = getLogFileNameDate();
+        for (String fileName : fileNames) {
+            // 跳过当天的 normal 日志文件
+            if (shouldSkipTodayLog(fileName, logNameContain)) {
+                continue;
+            }
+            // A skipped file is left as it is, so a later scan sees it again and handles it once
+            // its date falls outside the window.
+            if (skipRecentNormal && isRecentNormalLog(fileName)) {
+                continue;
+            }
+            registerOrRequeue(logDir + File.separatorChar + fileName, fileName, scope);
+        }
+    }
+
+    /**
+     * Returns null when the directory is missing, and also when File.list returns null because the
+     * path is not a readable directory; either way there is nothing to scan.
+     */
+    private static String[] listLogFileNames(String logDir, String caller) {
+        File logStoreDir = new File(logDir);
+        if (!logStoreDir.exists()) {
+            LogUtils.w("[][" + caller + "][failed,log dir not exist,dir:" + logDir + "]");
+            return null;
+        }
+        return logStoreDir.list();
+    }
+
+    /** 未入库则新建记录；已同步成功（9）且上传后有变化则重置为 0，其余状态不动 */
+    private static void registerOrRequeue(String logFileStorePath, String fileName, SysUserLoginRecord scope) {
+        // The full path is the dedup key, so rescans never add a second record for a file.
+        SysAppLogRecord sysAppLogRecord = SysAppLogRecordDaoManager.getInstance().getSysLogRecord(logFileStorePath);
+        if (null != sysAppLogRecord) {
+            if (isSynced(sysAppLogRecord) && hasChangedSinceUpload(logFileStorePath)) {
+                SysAppLogRecordDaoManager.getInstance().resetToNew(logFileStorePath);
+                LogUtils.i("[][registerOrRequeue][changed since upload, reset to 0:" + logFileStorePath + "]");
+            }
+            return;
+        }
         // With no scope record, userId and enterpriseId are saved as null rather than aborting the
         // scan.
         Long enterpriseId = (null == scope) ? null : scope.getEnterpriseId();
         Long userId = (null == scope) ? null : scope.getUserId();
+        SysAppLogRecord logRecord = new SysAppLogRecord();
+        logRecord.setFileStorePath(logFileStorePath);
+        logRecord.setLogType(getLogType(fileName));
+        logRecord.setLogName(fileName);
+        logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
+        logRecord.setUserId(userId);
+        logRecord.setEnterpriseId(enterpriseId);
+        logRecord.setDeviceId(MyApplication.getInstance().getAid());
+        logRecord.setLogDate(parseLogDate(fileName));
+        SysAppLogRecordDaoManager.getInstance().save(logRecord);
+    }
+
+    /**
+     * The type is the text before the first underscore; a name without an underscore uses the
+     * whole name as its type.
+     */
+    private static String getLogType(String fileName) {
+        return fileName.split("_")[0];
+    }
+
+    /** 文件名中的日志日期，没有 8 位数字时返回 null */
+    private static Date parseLogDate(String fileName) {
+        Matcher matcher = LOG_DATE_PATTERN.matcher(fileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group();
+        // Digits ABCDEFGH are rebuilt as "ABCD-EF-GH" for the dashed-date parser.
+        return DateUtils.getDateByYyyyMmDd(match.substring(0, 4) + "-" + match.substring(4, 6) + "-" + match.substring(6, 8));
+    }
+
+    /** 是否为日期在近 7 天内的 normal 日志 */
+    private static boolean isRecentNormalLog(String fileName) {
+        if (!"normal".equals(getLogType(fileName))) {
+            return false;
+        }
+        Date logDate = parseLogDate(fileName);
+        if (null == logDate) {
+            return false;
+        }
+        Calendar beforeSevenCalendar = Calendar.getInstance();
+        // The cutoff is now minus seven days, including the current time of day, so a file dated
+        // six days back is after it and counts as recent.
+        beforeSevenCalendar.add(Calendar.DAY_OF_YEAR, -KEEP_RECENT_LOG_FILES);
+        return logDate.after(beforeSevenCalendar.getTime());
+    }
+
+    /** 记录是否已同步成功（9） */
+    private static boolean isSynced(SysAppLogRecord record) {
+        return record != null && record.getSyncStatus() != null && record.getSyncStatus() == SysAppLogRecordConstant.sync_success;
+    }
+
+    /**
+     * Any difference in length counts, so a truncated file is noticed as well as a longer one. A
+     * file with no stored length counts as unchanged, so older synced files are not all sent again.
+     */
+    private static boolean hasChangedSinceUpload(String logFileStorePath) {
+        long uploadedLength = getLogPreferences().getLong(PREF_KEY_UPLOADED_LENGTH + logFileStorePath, UNKNOWN_LENGTH);
+        return uploadedLength != UNKNOWN_LENGTH && new File(logFileStorePath).length() != uploadedLength;
+    }
+
+    private static SharedPreferences getLogPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 将本地当天未入库、或上传后有变化的日志同步到数据库，并触发上传 */
+    public static void syncNowLocalAppLogRecord(Context context) {
+        // Buffered lines must be on disk before file lengths are compared, or a file that has new
+        // lines only in the buffer would look unchanged.
+        MyLogger.getInstance().flush();
+        SysUserLoginRecord scope = LoginService.getLogScopeRecord();
         String logDir = FileUtils.getExternalStorePath(context, Constants.store_log_dir);
-        File logStoreDir = new File(logDir);
-        if (!logStoreDir.exists()) {
-            LogUtils.w("[][syncLocalAppLogRecord][failed,log dir not exist,dir:" + logDir + "]");
-            return;
-        }
-
-        // The first run of eight digits in a name is read as yyyyMMdd; later digit runs are
-        // ignored.
-        Pattern pattern = Pattern.compile("\\d{8}");
-        String logNameContain = getLogFileNameDate();
-        // File.list returns null when the path is not a readable directory, so there is nothing to
-        // scan.
-        String[] fileNames = logStoreDir.list();
+        String[] fileNames = listLogFileNames(logDir, "syncNowLocalAppLogRecord");
         if (null == fileNames) {
             return;
         }
-        for (String fileName : fileNames) {
-            // 跳过当天的 normal 日志文件
-            if (!shouldSkipTodayLog(fileName, logNameContain)) {
-                String logFileStorePath = logDir + File.separatorChar + fileName;
-                // The full path is the dedup key: a file that already has a record of any status
-                // is left alone, so rescans never add duplicates.
-                SysAppLogRecord sysAppLogRecord = SysAppLogRecordDaoManager.getInstance().getSysLogRecord(logFileStorePath);
-                if (null == sysAppLogRecord) {
-                    SysAppLogRecord logRecord = new SysAppLogRecord();
-                    logRecord.setFileStorePath(logFileStorePath);
-                    // The type is the text before the first underscore; a name without an
-                    // underscore uses the whole name as its type.
-                    String logType = fileName.split("_")[0];
-                    logRecord.setLogType(logType);
-                    logRecord.setLogName(fileName);
-                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
-                    logRecord.setUserId(userId);
-                    logRecord.setEnterpriseId(enterpriseId);
-                    logRecord.setDeviceId(MyApplication.getInstance().getAid());
-                    Matcher matcher = pattern.matcher(fileName);
-                    Date logDate = null;
-                    if (matcher.find()) {
-                        String match = matcher.group();
-                        // Digits ABCDEFGH are rebuilt as "ABCD-EF-GH" for the dashed-date parser;
-                        // a name with no digit run keeps a null log date.
-                        logDate = DateUtils.getDateByYyyyMmDd(match.substring(0, 4) + "-" + match.substring(4, 6) + "-" + match.substring(6, 8));
-                        logRecord.setLogDate(logDate);
-                    }
-                    // normal 日志日期在近 7 天内的不入库
-                    if (skipRecentNormal && ("normal".equals(logType)) && null != logDate) {
-                        Calendar beforeSevenCalendar = Calendar.getInstance();
-                        // The cutoff is now minus seven days, including the current time of day,
-                        // so a file dated six days back is after it and is skipped.
-                        beforeSevenCalendar.add(Calendar.DAY_OF_YEAR, -KEEP_RECENT_LOG_FILES);
-                        if (logDate.after(beforeSevenCalendar.getTime())) {
-                            // A skipped file gets no record, so a later scan sees it again and
-                            // saves it once its date falls outside the window.
-                            continue;
-                        }
-                    }
-                    SysAppLogRecordDaoManager.getInstance().save(logRecord);
-                }
-            }
-        }
-    }
-
-    /** 将本地当天未入库的日志记录同步到数据库，并触发上传 */
-    public static void syncNowLocalAppLogRecord(Context context) {
-        SysUserLoginRecord scope = LoginService.getLogScopeRecord();
-        Long enterpriseId = (null == scope) ? null : scope.getEnterpriseId();
-        Long userId = (null == scope) ? null : scope.getUserId();
-        String logDir = FileUtils.getExternalStorePath(context, Constants.store_log_dir);
-        File logStoreDir = new File(logDir);
-        if (!logStoreDir.exists()) {
-            LogUtils.w("[][syncNowLocalAppLogRecord][failed,log dir not exist,dir:" + logDir + "]");
-            return;
-        }
-        Pattern pattern = Pattern.compile("\\d{8}");
         String logNameContain = getLogFileNameDate();
-        String[] fileNames = logStoreDir.list();
-        if (null == fileNames) {
-            return;
-        }
         for (String fileName : fileNames) {
             // Unlike the other scan, this one takes every file whose name contains today's date,
             // normal logs included.
             if (fileName.indexOf(logNameContain) != -1) {
-                String logFileStorePath = logDir + File.separatorChar + fileName;
-                SysAppLogRecord sysAppLogRecord = SysAppLogRecordDaoManager.getInstance().getSysLogRecord(logFileStorePath);
-                if (null == sysAppLogRecord) {
-                    SysAppLogRecord logRecord = new SysAppLogRecord();
-                    logRecord.setFileStorePath(logFileStorePath);
-                    String logType = fileName.split("_")[0];
-                    logRecord.setLogType(logType);
-                    logRecord.setLogName(fileName);
-                    logRecord.setSyncStatus(SysAppLogRecordConstant.sync_status_new);
-                    logRecord.setUserId(userId);
-                    logRecord.setEnterpriseId(enterpriseId);
-                    logRecord.setDeviceId(MyApplication.getInstance().getAid());
-                    Matcher matcher = pattern.matcher(fileName);
-                    if (matcher.find()) {
-                        String match = matcher.group();
-                        logRecord.setLogDate(DateUtils.getDateByYyyyMmDd(match.substring(0, 4) + "-" + match.substring(4, 6) + "-" + match.substring(6, 8)));
-                    }
-                    SysAppLogRecordDaoManager.getInstance().save(logRecord);
-                }
+                registerOrRequeue(logDir + File.separatorChar + fileName, fileName, scope);
             }
         }
         // The upload is triggered even when no new record was saved, so records left from earlier
@@ -292,6 +332,9 @@
                 markTerminal(logFileStorePath, "file missing");
                 return;
             }
+            // Taken before compression: lines appended while the archive is built make the file
+            // differ from this length, so the next scan queues it again.
+            long sourceLength = file.length();
             // 先在本地压缩，再上传压缩后的文件
             File gzFile = null;
             // The inner finally removes the temporary archive on every return path; cleanupTemp
@@ -330,7 +373,8 @@
                 // The raw fileId string and the token from this upload go to record together; a
                 // token from an earlier attempt is never reused.
                 handleRecordResult(sysAppLogRecord,
-                        AppLogOssUploader.record(r.fileId, sysAppLogRecord.getLogType(), sysAppLogRecord.getLogName(), deviceId, r.recordToken));
+                        AppLogOssUploader.record(r.fileId, sysAppLogRecord.getLogType(), sysAppLogRecord.getLogName(), deviceId, r.recordToken),
+                        sourceLength);
             } finally {
                 AppLogOssUploader.cleanupTemp(gzFile);
             }
@@ -341,10 +385,13 @@
         }
     }
 
-    /** 按 record 登记结果更新同步状态 */
-    private static void handleRecordResult(SysAppLogRecord sysAppLogRecord, AppLogOssUploader.Result r) {
+    /** 按 record 登记结果更新同步状态；成功时记下本次上传的源文件长度 sourceLength */
+    private static void handleRecordResult(SysAppLogRecord sysAppLogRecord, AppLogOssUploader.Result r, long sourceLength) {
         String logFileStorePath = sysAppLogRecord.getFileStorePath();
         if (r.ok) {
+            // Stored before the status changes, so a scan that sees the record as synced also sees
+            // the length that belongs to this upload.
+            getLogPreferences().edit().putLong(PREF_KEY_UPLOADED_LENGTH + logFileStorePath, sourceLength).apply();
             // A missing or unparsable appLogRecordId is passed on as null; the record is still
             // marked synced.
             SysAppLogRecordDaoManager.getInstance().syncSuccess(logFileStorePath, parseLong(r.appLogRecordId));
@@ -377,7 +424,7 @@
     /** 一次性迁移：按当前 aid 把已上传的记录重置为待上传，完成后在 SharedPreferences 中标记，不再执行 */
     private static void migrateLegacyOnce() {
         try {
-            SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getLogPreferences();
             if (sharedPreferences.getBoolean(PREF_KEY_MIGRATE_DONE, false)) {
                 return;
             }
@@ -391,7 +438,7 @@
         }
     }
 
-    /** 清理本地旧日志文件：由 selectBeyondRecent 选出最近 7 个之外的文件，只删除已同步成功（9）的 */
+    /** 清理本地旧日志文件：由 selectBeyondRecent 选出最近 7 个之外的文件，只删除已同步成功（9）且上传后未变化的 */
     private static void cleanupOldLocalLogFiles(Context context) {
         try {
             String logDir = FileUtils.getExternalStorePath(context, Constants.store_log_dir);
@@ -405,11 +452,13 @@
                 // The lookup key is the absolute path; a file with no record is kept, whatever its
                 // age.
                 SysAppLogRecord record = SysAppLogRecordDaoManager.getInstance().getSysLogRecord(oldFile.getAbsolutePath());
-                // 仅已同步成功（9）才清理，其余本地保留
-                if (record == null || record.getSyncStatus() == null || record.getSyncStatus() != SysAppLogRecordConstant.sync_success) {
+                // 仅已同步成功（9）且上传后未变化才清理，其余本地保留
+                if (!isSynced(record) || hasChangedSinceUpload(record.getFileStorePath())) {
                     continue;
                 }
                 if (oldFile.delete()) {
+                    // The stored length is of no use once the file is gone.
+                    getLogPreferences().edit().remove(PREF_KEY_UPLOADED_LENGTH + record.getFileStorePath()).apply();
                     MyLogger.getInstance().i(TAG + " cleanup local log: " + oldFile.getName());
                 } else {
                     MyLogger.getInstance().e(TAG + " cleanup local log failed: " + oldFile.getAbsolutePath());
